When a user types into the alert or mail search, the list narrows but the rows themselves give no sign of why they matched. The adapter already receives the search text from the filter and then never uses it, so a long mail subject or an alert line has to be read in full to find the term. Rows should visibly mark every occurrence of the current search text, ignoring case, in the alert line and in the mail subject and sender. Rows with no search text, or with no match, should look exactly as they do today.

The adapter keeps a searchQuery field that the filter writes to: ItemFilter assigns the constraint string (or "" when it is null) to adapter.searchQuery and then swaps in the filtered list as visibleItems. In mail mode the constructor starts the field at "", and in alert mode it stays null until the first filtering pass. Nothing in onBindViewHolder reads it. The alert branch builds a SpannableStringBuilder from a colored currency span and a colored description span, and the mail branch calls setText directly with mail.getMailSubject() and mail.getSenderUsername(). So the query affects which rows appear but never how they look.

What I want is that whenever the query is non-empty, every case-insensitive occurrence of it in the text a row shows is emphasized. I will mark matches as bold and underlined rather than with a color. The alert line already uses foreground color to carry meaning (red for symbolType 1, light blue for 2, the theme color otherwise), and a background color drawn from the few colors this file already references would either clash with that or read badly in one of the two themes. Bold plus underline layers on top of any foreground color, works in night and day mode alike, and needs no new color resource.

Matching should be done by a scan using String.regionMatches with ignoreCase set to true, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the displayed text, so spans would land in the wrong place or beyond the end. regionMatches compares in place, so every index found is an index into the real text. After a match I resume the scan at the end of that match, so matches never overlap: with query "aa" and text "aaa" only characters 0 to 2 are marked. Overlapping spans of the same style would not look any different anyway, and skipping ahead keeps the loop linear in practice.

I split the work into two private helpers. markQueryMatches takes a Spannable and a start and end range and places the spans; it clamps the range to the text length and stops as soon as fewer than queryLength characters remain. highlightQuery takes a plain String, returns it untouched when it is null, empty, or there is no query, and otherwise wraps it in a SpannableString and calls markQueryMatches over its full length. A small hasSearchQuery check covers both the null query of a fresh alert-mode adapter and the "" of a fresh mail-mode adapter, so neither mode pays for a SpannableString or a scan when nobody is searching.

In the alert branch the natural place is right after the description span is appended to spannableStringBuilder and before the Arabic alignment span and setText. SpannableStringBuilder implements Spannable, so markQueryMatches can run over the whole line from 0 to its length. That covers the currency name, the ", " separator, the padding space and the description in one pass, which matches what the user sees as one line. The existing ForegroundColorSpan and AlignmentSpan instances stay where they are; the new StyleSpan and UnderlineSpan simply sit on top.

In the mail branch the two setText calls for subject (fourthView) and sender (thirdView) change to pass highlightQuery(...) of the same strings. The date and the read marker are left alone: the date is a formatted value that a text search is unlikely to target, and marking it could suggest it was matched when the filter probably does not look at it.

The empty-state row gets nothing, since its text is a fixed resource and not data the user searches.

Reused holders need a thought. Every bind passes a freshly built CharSequence to setText, so spans from a previous row or a previous query are not carried over; a row bound with no query gets a plain String again in the mail case, and in the alert case a builder with only color spans, plus the alignment span for Arabic. For the highlights to follow the query as it is typed, rows have to be rebound after the filter publishes; the filter replaces visibleItems and probably notifies the adapter at that point, which would rebind every visible row with the new searchQuery. That still has to be checked in ItemFilter, but nothing in this class needs to change for it.

Two examples. A mail whose subject is "Weekly Report" with searchQuery "rep": today the subject view shows plain "Weekly Report". Afterwards regionMatches finds "Rep" at index 7, and characters 7 to 10 are bold and underlined, the rest plain. An alert whose currency name is "EURUSD" with searchQuery "usd": today the line starts with "EURUSD, " in the theme color. Afterwards the scan over the builder finds a match at index 3, so characters 3 to 6 of the line are bold and underlined while still carrying the theme color from the currency span; any later occurrence in the description would be marked too.

With searchQuery null or "", both paths are byte-for-byte what they are now: highlightQuery returns the original String object and markQueryMatches returns before touching the builder. A query longer than the text never enters the loop because index + queryLength already exceeds the limit. A query of spaces is matched literally, like any other; I do not trim it, because the highlight should mark what the filter was given, not a cleaned-up version of it.

Imports are needed for android.graphics.Typeface, android.text.Spannable, android.text.style.StyleSpan and android.text.style.UnderlineSpan; everything else used is already imported or in java.lang. The class comment and the searchQuery field get a sentence each saying the query now also drives row highlighting, since today nothing documents what the field is for inside this class. The alert-mode constructor comment still holds, because searchQuery does stay null there.

No public name changes. The helpers are private, the constructors, fields and overrides keep their signatures, and every caller line still compiles and gets the same data: visibleItems is still what RowClickListener indexes, items is still what ItemFilter reads. The only caller-visible difference is the styling of row text while a query is set.

A test should pin down case-insensitive matching ("rep" marks "Rep"), non-overlap ("aa" in "aaa" yields exactly one span pair at 0 to 2), multiple matches in one string, that a null or empty query returns the very same String without spans, that an alert line keeps its ForegroundColorSpan instances alongside the new spans, and that rebinding a holder with the query cleared leaves no StyleSpan or UnderlineSpan on its text.

@@ -5,16 +5,22 @@
  * list. In alert mode an item's type ordinal picks the holder in onCreateViewHolder, either an
  * alert row or an empty-state row, while mail mode has a single row type. Bound rows get click
  * listeners that carry their position and this adapter, and getFilter hands out an ItemFilter tied
- * to the adapter.
+ * to the adapter. While the filter's search text in searchQuery is non-empty, every
+ * case-insensitive occurrence of it in the alert line and in the mail subject and sender is shown
+ * bold and underlined.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +63,10 @@
      * The list shown and counted; in mail mode it starts as the same list object as items.
      */
     public ArrayList visibleItems;
+    /**
+     * The text last given to the filter. Bound rows mark each case-insensitive occurrence of it;
+     * null or empty marks nothing.
+     */
     public String searchQuery;
 
     /**
@@ -189,6 +199,9 @@
                     SpannableString descriptionSpan = new SpannableString(description);
                     descriptionSpan.setSpan(new ForegroundColorSpan(color), 0, descriptionSpan.length(), 0);
                     spannableStringBuilder.append(descriptionSpan);
+                    // Every occurrence of the current search query in the line, currency and
+                    // description alike, is marked bold and underlined on top of its color.
+                    markQueryMatches(spannableStringBuilder, 0, spannableStringBuilder.length());
                     // For Arabic the whole line, currency and description, is aligned to the
                     // opposite edge.
                     if (ResourceUtils.isLanguage(AppSettings.Companion, "ar", true)) {
@@ -221,7 +234,7 @@
                 CommonUtils.checkNotNullExpressionValue(mailItem, "get(...)");
                 Mail mail = (Mail) mailItem;
                 ItemBinding mailBinding = mailViewHolder.binding;
-                ((TextView) mailBinding.fourthView).setText(mail.getMailSubject());
+                ((TextView) mailBinding.fourthView).setText(highlightQuery(mail.getMailSubject()));
                 SimpleDateFormat mailDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
                 try {
                     // Same pattern as the hit date; on a ParseException the trace is printed and
@@ -232,7 +245,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                ((TextView) mailBinding.thirdView).setText(mail.getSenderUsername());
+                // Subject and sender both show where the search query matched; the date does not.
+                ((TextView) mailBinding.thirdView).setText(highlightQuery(mail.getSenderUsername()));
                 ((ImageView) mailBinding.firstView).setImageAlpha(255);
                 ((ImageView) mailBinding.firstView).setColorFilter(CommonUtils.context().getColor(R.color.color_red_200));
                 // Alpha is reset to 255 just above because holders are reused; read mail then
@@ -311,4 +325,53 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchQuery marked bold and
+     * underlined, or text itself when it is null or empty or there is no query to show. A new
+     * object is returned on each call, so a reused row never keeps the marks of an earlier bind.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.length() == 0 || !hasSearchQuery()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        markQueryMatches(highlighted, 0, highlighted.length());
+        return highlighted;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of searchQuery lying wholly between start and end.
+     * Matches do not overlap: after one is marked the scan resumes at its end, so "aa" in "aaa"
+     * marks only characters 0 to 2. Nothing is marked while searchQuery is null or empty.
+     */
+    private void markQueryMatches(Spannable text, int start, int end) {
+        if (!hasSearchQuery()) {
+            return;
+        }
+        String query = this.searchQuery;
+        int queryLength = query.length();
+        String source = text.toString();
+        int index = Math.max(start, 0);
+        int limit = Math.min(end, source.length());
+        while (index + queryLength <= limit) {
+            // regionMatches compares in place, so no lowercased copy whose length could differ
+            // from the shown text is needed to place the spans.
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * True once the filter has supplied a non-empty query; alert mode starts with null and mail
+     * mode with "", and both mean no highlighting.
+     */
+    private boolean hasSearchQuery() {
+        return this.searchQuery != null && this.searchQuery.length() != 0;
+    }
 }
